A request can only be consumed today by blocking a thread on it or by polling whether it has finished. Callers that run on a thread which must not block, such as a UI or binder thread, have no way to learn the service's answer when it arrives. Requests should accept a completion callback that receives the same status and result that waiting would return. The callback must fire exactly once, including for a request that has already failed because the service was not connected. A callback that throws must not keep the other callbacks from running.

A task is completed through a private `complete(ResultStatus, T)`, which is `synchronized`. It ignores any second call, stores a `StatusValueHolder` in the volatile `result` field, and counts down the `done` latch. There are only two ways to observe it from outside. `isComplete()` polls the latch, and `await()` blocks on it. Callers of `RequestHelper.sendRequest`, `RemoteModulesService` and the `RequestInvoker.send` contract all get a `RequestTask` back. Any code that wants the answer therefore has to park a thread or spin on `isComplete()`. The answer itself arrives on whatever thread delivers `ExposureRegistry.Listener.onResult`, so the information is already pushed to us. The task simply has nowhere to forward it.

The fix is to let a caller register a listener that receives the final `StatusValueHolder<T>`. I am adding a small public nested interface, `OnCompleteListener<T>`, and a method, `addOnCompleteListener`. I prefer a dedicated interface to reusing `ExposureRegistry.Listener`. That type speaks in raw `int` codes and untyped `EmptyMarker` responses. The point of this class is to hand back a typed result paired with a `ResultStatus`, which is exactly what `await()` returns. Listeners get the same holder object, so both ways of consuming a task agree.

The main subtlety is the race between registering and completing. The not-connected path in `create` calls `task.complete(...)` before the task is even returned. So a listener registered right after `create` must still fire. Registration therefore takes the task's monitor and checks `done.getCount()`. If the task is still pending, the listener goes into a `listeners` list. If it is finished, we read `result` under the same lock and invoke the listener right away on the caller's thread. Since `complete` stores `result`, counts down and drains the list under that same monitor, a listener is either queued and later drained or called directly. It is never both, and never neither.

I do not want listeners to run while the monitor is held. A listener that calls back into the task, or blocks on something another completer needs, would then run under our lock. So `complete` changes from a `synchronized` method to one with a `synchronized` block. Inside it, it keeps the existing "already done" early return, builds the holder, counts down, copies the pending listeners and clears the list. Outside the lock it calls each one with the holder it just built. The once-only behaviour and the values stored in `result` are the same as before.

A listener that throws is a risk too. Completion happens inside `onResult`, and an exception escaping there would skip the remaining listeners and propagate into whatever code delivers the answer. Each call is wrapped in a `RuntimeException` catch and reported through `FastLogUtils.e(TAG, ...)`, the same way this class already logs the not-connected case. The loop then continues. The immediate call in `addOnCompleteListener` is left unwrapped. There the caller is the one running the listener, so an exception reaching them is their own.

Here are the two cases. For a connection where `isConnected()` is false, the current code leaves the caller with a completed task whose `await()` returns status 207135003 (`ERROR_NOT_CONNECTED`) and a null value. With the new code the same holder is also delivered to any listener at registration time, synchronously, with the same 207135003 status and null value. For a connected service answering with code 0 and some response, `await()` returns the same holder as before. A listener registered earlier now receives that holder on the thread that ran `onResult`, without any thread having waited.

`await()` is untouched. An interrupted wait still returns a fresh holder with `ERROR_SEND_FAILED`. That outcome is local to the waiting thread, so listeners never see it, which is correct because the task itself has not completed. The new imports are `java.util.ArrayList` and `java.util.List`. No caller has to change, since all existing methods keep their signatures.

Tests should cover several cases. A listener added to a not-connected task fires immediately with code 207135003. A listener added before `onResult` fires exactly once with the cast response. Two listeners both fire even when the first one throws. A listener added after completion gets the same holder instance that `await()` returns.

@@ -3,6 +3,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.hmf.orb.aidl.communicate.ResultStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -24,6 +26,17 @@
     private final CountDownLatch done = new CountDownLatch(1);
 
     private volatile StatusValueHolder<T> result;
+
+    private final List<OnCompleteListener<T>> listeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a task once it completes.
+     *
+     * @param <T> the result type the service answers with
+     */
+    public interface OnCompleteListener<T> {
+        void onComplete(StatusValueHolder<T> result);
+    }
 
     private RequestTask() {
     }
@@ -55,16 +68,48 @@
         return task;
     }
 
-    private synchronized void complete(ResultStatus status, T value) {
-        if (done.getCount() == 0) {
-            return;
+    private void complete(ResultStatus status, T value) {
+        StatusValueHolder<T> holder;
+        List<OnCompleteListener<T>> pending;
+        synchronized (this) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            holder = new StatusValueHolder<>(status, value);
+            result = holder;
+            done.countDown();
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
         }
-        result = new StatusValueHolder<>(status, value);
-        done.countDown();
+        for (OnCompleteListener<T> listener : pending) {
+            try {
+                listener.onComplete(holder);
+            } catch (RuntimeException e) {
+                FastLogUtils.e(TAG, "complete listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public boolean isComplete() {
         return done.getCount() == 0;
+    }
+
+    /**
+     * Calls the listener once with the status and the result of the request. If the task has already
+     * completed, the listener is called right away on the calling thread.
+     *
+     * @param listener the listener to notify
+     */
+    public void addOnCompleteListener(OnCompleteListener<T> listener) {
+        StatusValueHolder<T> finished;
+        synchronized (this) {
+            if (done.getCount() != 0) {
+                listeners.add(listener);
+                return;
+            }
+            finished = result;
+        }
+        listener.onComplete(finished);
     }
 
     /**
